Each call to `getOffersData`, `submitSurveyAnswer` or `optOutUser` makes later calls of the same kind more expensive. While observers from earlier calls are still active, every new successful response runs all of them again, so the nth response costs n observer runs on the main thread. A response should run only the observers of the call that requested it. The newest call must emit what it emits today, including the previous value when its response brings no data. Observers of an earlier call will no longer receive results of later calls.

All three public calls end the same way: the `switchMap` lambda writes a successful payload into a field (`rewardsItem`, `submitSuccess` or `optOutSuccess`) and returns that field. The LiveData handed back by each call therefore subscribes to the same shared object as soon as its own response arrives. It stays subscribed for as long as it has an active observer, because nothing switches it to another source afterwards.

That is the cause of the growing cost. `Transformations.switchMap` builds a mediator per call, and every mediator whose response has arrived forwards whatever the shared field emits. When a later call sets the field, all the earlier mediators dispatch to their observers, and then the new mediator attaches and dispatches to its own. Only that last dispatch answers the new request, and the others repeat it.

The program does make these calls from a fragment, which takes the returned LiveData each time. It probably attaches a new observer to each one, and for the offers that observer probably rebinds the list. All of this runs on the main thread, so the repeated work falls exactly when the screen is updating after a response.

Take three survey submissions in a row, each answered with status 1 and `true`, while all three observers stay active. Today the first response runs one observer, the second runs two and the third runs three, which makes six runs for three answers. With a result object per call, each response runs one observer, which makes three runs. The value seen by the observer that asked is `true` in both cases.

The remedy is to create the result LiveData inside the call and return that from the lambda, so that each mediator has a source nobody else writes to. The three fields stay, but only as memory of the last value of each kind, and nothing observes them any more. I prefer this to detaching the earlier mediators when a new call starts. That would need bookkeeping for every outstanding result, and it would also cut off an earlier request whose response is still on its way.

The memory is necessary because of how responses without data behave. Today a first emission that sets nothing still returns the shared field, so the observer receives the previous value if one exists. Suppose one offers request delivers a list of three items and the next is answered with status 1 and null data: the second call's observer gets those three items again. A fresh result object alone would emit nothing there, so after the `when` I copy the remembered value into it if it is still empty.

That copy has to be guarded. Before any success, the shared field has never been set, and an observer receives nothing at all. Assigning null to the per-call object would be a real emission of null, which observers do not get today. Using `?.let` on the remembered value means that an empty memory still produces no emission. The check that the per-call object is empty also prevents a second dispatch of a value which the success branch has just set.

The copy happens when the response arrives and not when the call starts, because requests can overlap. Suppose submissions A and B are both outstanding, A returns `true`, and B then returns status 0. Today B's observer receives the `true` stored by A, because B subscribes to the field only at that point. Reading the memory inside the lambda gives the same result, whereas filling the object at call time would miss A's value.

One difference is visible to callers: an observer attached to an earlier call no longer hears about later ones. I consider this safe, since a later call's lambda runs only while the LiveData returned by that later call is itself observed. Code that ignored the second return value and relied on the first observer would not get the second result today either. Whoever observes the newest call still gets the newest result, once.

The survey and opt-out lambdas are the same apart from the field they fill, and both need the same treatment. I put that logic in one private function, `outcomeOf`, which takes the response and the field that remembers the last value. Both calls still clear `loadingFull` on status 1 and status 0, and status 0 still raises no error event. The offers call keeps its own lambda, since its payload type and its `loading` flag differ.

The comments need care as well. The header says that repeated calls emit into the same object, and the remark above the returned `rewardsItem` describes returning the field on every emission. Both statements become false, so they have to describe the per-call result and the remembered value instead. The example about three `RewardItem` values stays correct, because the list is still stored and still emitted by the returned LiveData.

A test can pin this down with a repository stub that returns a separate response LiveData for each call, and with observers that count their runs. Two successful offers calls should leave both counters at one, with each observer holding its own list. A success followed by a status 1 response with null data should deliver the earlier list to the second observer, and a first call answered that way should deliver nothing. The same checks apply to the survey and opt-out calls, and the overlapping case of A and B deserves one of its own.

@@ -2,8 +2,9 @@
  * Turns repository responses into LiveData for the offers screen. Each public call starts a
  * request through OffersRepository, keeps its response LiveData and returns a switchMap over it.
  * The switchMap lambda reads the response status, clears a loading flag, raises error events and
- * fills a result holder field, which it then returns. Because those holders are fields, repeated
- * calls emit into the same object.
+ * fills a result LiveData created for that call, which it then returns. The holder fields only
+ * remember the last value of each kind, so that a call whose response brings no data can still
+ * emit it.
  */
 package com.app.bart.ui.myBart.tripRewards.offers
 
@@ -30,6 +31,8 @@
      */
     private lateinit var networkResponseMutableLiveData: MutableLiveData<NetworkResponse<*>>
 
+    // Last value of each kind of request. These are never returned to callers: an observer on a
+    // shared holder would run again for every later call.
     private val rewardsItem = MutableLiveData<ArrayList<RewardItem>>()
     private val submitSuccess = MutableLiveData<Boolean>()
     private val optOutSuccess = MutableLiveData<Boolean>()
@@ -50,6 +53,7 @@
         // response or any other status leaves it true.
         loading.value = true
         networkResponseMutableLiveData = mOffersRepository.getData()
+        val offers = MutableLiveData<ArrayList<RewardItem>>()
         return Transformations.switchMap(
             networkResponseMutableLiveData
         ) { it ->
@@ -60,7 +64,9 @@
                         // For example, a status 1 response carrying a list of three RewardItem
                         // values stores that list here, and the returned LiveData emits those
                         // three; a null data field keeps the previous list.
-                        rewardsItem.value = it.data as ArrayList<RewardItem>
+                        val items = it.data as ArrayList<RewardItem>
+                        rewardsItem.value = items
+                        offers.value = items
                     }
                 }
                 it != null && it.status == 0 -> {
@@ -73,51 +79,55 @@
                 }
 
             }
-            // Returned on every emission, including unmatched statuses, so observers receive the
-            // current list again.
-            rewardsItem
+            // A response that brought no list, including unmatched statuses, emits the last known
+            // list instead. Without one, nothing is emitted.
+            if (offers.value == null) {
+                rewardsItem.value?.let { previous -> offers.value = previous }
+            }
+            offers
         }
     }
 
     fun submitSurveyAnswer(cid: String, qid: String, answer: String): LiveData<Boolean> {
         loadingFull.value = true
         networkResponseMutableLiveData = mOffersRepository.submitSurveyAnswer(cid, qid, answer)
-        return Transformations.switchMap(networkResponseMutableLiveData) { it ->
-            when {
-                it != null && it.status == 1 -> {
-                    loadingFull.value = false
-                    if (it.data != null) {
-                        submitSuccess.value = it.data as Boolean
-                    }
-                }
-                // Status 0 only stops the spinner: no error event is sent and submitSuccess keeps
-                // its last value.
-                it != null && it.status == 0 -> {
-                    loadingFull.value = false
-                }
-
-            }
-            submitSuccess
-        }
+        return outcomeOf(networkResponseMutableLiveData, submitSuccess)
     }
 
     fun optOutUser(): LiveData<Boolean> {
         loadingFull.value = true
         networkResponseMutableLiveData = mOffersRepository.optOutPerksProgram()
-        return Transformations.switchMap(networkResponseMutableLiveData) { it ->
+        return outcomeOf(networkResponseMutableLiveData, optOutSuccess)
+    }
+
+    /**
+     * Shared by survey submit and opt-out. The returned LiveData belongs to one request, so a
+     * response runs only that call's observers; latest keeps the value for later calls.
+     */
+    private fun outcomeOf(
+        response: LiveData<NetworkResponse<*>>,
+        latest: MutableLiveData<Boolean>
+    ): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
+        return Transformations.switchMap(response) { it ->
             when {
                 it != null && it.status == 1 -> {
                     loadingFull.value = false
                     if (it.data != null) {
-                        optOutSuccess.value = it.data as Boolean
+                        val success = it.data as Boolean
+                        latest.value = success
+                        outcome.value = success
                     }
                 }
+                // Status 0 only stops the spinner: no error event is sent and latest is kept.
                 it != null && it.status == 0 -> {
                     loadingFull.value = false
                 }
-
             }
-            optOutSuccess
+            if (outcome.value == null) {
+                latest.value?.let { previous -> outcome.value = previous }
+            }
+            outcome
         }
     }
 
